Feedback reports currently go out fire-and-forget. The call returns 0 as soon as the request is queued, and whatever the server answers is only written to the log. The rating UI therefore cannot tell the user whether the rating actually arrived, and it cannot offer a retry when the post fails.

Callers should be able to optionally receive the outcome of a queued report: whether the server accepted it, with the HTTP status, or that no response came back. Existing callers that pass only grade, type and description must behave exactly as today.

Today `feedback` validates the engine context and the URL, builds the JSON root and hands it to `post`. `post` enqueues an OkHttp call and then returns. Both callback methods make `OnerLogUtil` calls: `onFailure` logs the error, and `onResponse` logs the response and closes it. The return value covers only local problems: -1 when there is no context or engine, -3 for an empty URL, -4 for a JSON failure, and otherwise 0. The comments already say this plainly. 0 means queued, not accepted, and a network failure never changes the returned value. The gap is simply that the server's verdict is thrown away once it has been logged.

The return value cannot carry that verdict. The whole point of `enqueue` is that `feedback` returns before the network round trip completes, so blocking on it would turn a cheap call into a synchronous HTTP request on whatever thread the caller uses. That thread is probably the UI thread. The natural fix is a callback: a small nested listener interface that the caller may pass in. It is invoked from the OkHttp callbacks with a success flag and an HTTP status code.

I am adding this as a second `feedback` overload that takes the listener as a fourth argument. The existing three-argument method stays public with the same signature and the same documented return codes, and it simply delegates with a null listener. The engine implementation calls `FeedbackClient.feedback(type, rate, content)`, so that line keeps compiling and keeps getting exactly the same int back. With a null listener the callbacks do nothing beyond their current logging, so the observable behaviour of that path does not change.

The listener has the shape `onResult(boolean success, int httpCode)`. Success is `response.isSuccessful()`, which is true for 2xx statuses, and the code is `response.code()`. When OkHttp calls `onFailure` there is no response at all, so I report `false` with -1 as the code. -1 cannot be a real HTTP status, so a caller can tell "server rejected it" from "never got an answer". I considered passing the `IOException` through as well. That would expose OkHttp internals to the rating UI, though, and the failure is already logged here. A flag plus a status keeps the interface independent of the HTTP library.

The listener has to reach the anonymous `Callback`, so `post` gains a parameter. I mark it `final` so the capture works regardless of the language level this module builds with. In `onResponse` I invoke the listener inside the existing `try`, after the log line, so the `finally` still closes the response even if the listener throws. The comment there currently mentions only logging, and I widen it to cover the listener. The comment in `onFailure` says failures are "only logged". That stops being true once a listener is given, so it has to say that the failure is also passed to the listener and that the report is still not retried. The file header also says `post` "only logs the outcome", which becomes false. I rewrite that sentence and point readers to the listener as the way to learn whether the server accepted the report.

Threading must be documented on the interface. The existing comment on `post` already notes that the callback runs on an OkHttp thread rather than the caller's, and the listener inherits that. A UI caller will need to hop back to its main thread itself. I am deliberately not posting to a main-thread handler here: that would add a dependency on a looper to a class that currently has none, and not every caller needs it.

One edge case is the local error paths. When `feedback` returns -1, -3 or -4 nothing is enqueued, so the listener is never called. I considered also invoking the listener for those cases. However, the caller already has the answer synchronously in the return value, and firing the callback as well would make it easy to handle one failure twice. The Javadoc states that the listener fires only when 0 was returned, exactly once per such call, through either the success or the failure branch.

Here is an example. Take `feedback(5, 1, "echo", listener)` with a valid URL where the server answers 200. The current code logs " post result ..." and nothing else is observable. With the new code the same log line appears and then `listener.onResult(true, 200)` runs. If the server answers 500, the listener gets `(false, 500)`. If DNS fails, `onFailure` logs " post failed ..." and the listener gets `(false, -1)`. If the URL is empty, both versions return -3, and the new one never touches the listener. The three-argument call in all of these cases returns 0 or -3 exactly as before and produces only the log lines.

A test should pin down a few things. Against a mock web server, a 2xx reply yields `(true, code)`, a non-2xx reply yields `(false, code)`, and a dropped connection yields `(false, -1)`. The response must be closed even when the listener throws. A null listener must produce no exception on either path. For the early returns, the test should confirm that the listener is not invoked and the return codes are unchanged. The JSON body itself is untouched, so the server-side format does not move.

@@ -3,8 +3,9 @@
  * OnerEngineData.mFeedbackReportUrl. feedback first checks that the engine context and the URL
  * exist. It then gathers the rating, engine, room, user and device build fields into a single
  * entry and wraps that entry with a fixed header. It hands the root to post, which enqueues an
- * OkHttp POST and only logs the outcome. The return code reports local problems only: 0 means the
- * request was queued, not that the server accepted it.
+ * OkHttp POST, logs the outcome and, when the caller supplied a result listener, passes the outcome
+ * on to it. The return code reports local problems only: 0 means the request was queued, not that
+ * the server accepted it; the listener is the way to learn that.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -38,10 +39,30 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of a queued report. It runs on an OkHttp thread rather than the
+     * caller's, exactly once, and only for calls to feedback that returned 0.
+     */
+    public interface ResultListener {
+        /**
+         * @param success  true when the server answered with a 2xx status
+         * @param httpCode the HTTP status of the answer, or -1 when no response arrived
+         */
+        void onResult(boolean success, int httpCode);
+    }
+
+    /**
      * Returns -1 with no Android context or engine, -3 with an empty URL, -4 when a JSON put
      * fails, otherwise 0.
      */
     public static int feedback(int grade, int type, String problemDesc) {
+        return feedback(grade, type, problemDesc, null);
+    }
+
+    /**
+     * Same as feedback(int, int, String), and additionally reports the server's answer to
+     * listener, which may be null. The listener is not called when a non-zero code is returned.
+     */
+    public static int feedback(int grade, int type, String problemDesc, ResultListener listener) {
         OnerEngineContext context = OnerEngineContext.instance();
         OnerEngineImpl engine = context.getEngine();
         // Checked before any field is read, because the engine getters below are called on this
@@ -100,7 +121,7 @@
 
             // post returns as soon as the call is enqueued, so a network failure never changes the
             // value returned to the caller.
-            post(OnerEngineData.instance().mFeedbackReportUrl, root);
+            post(OnerEngineData.instance().mFeedbackReportUrl, root, listener);
         } catch (JSONException e) {
             OnerLogUtil.e(TAG, "feedback parse failed ", e);
             return -4;
@@ -109,24 +130,30 @@
         return 0;
     }
 
-    private static void post(String url, JSONObject rootJsonObject) {
+    private static void post(String url, JSONObject rootJsonObject, final ResultListener listener) {
         // A new OkHttpClient is built for each report, and the callback runs on an OkHttp thread
         // rather than the caller's.
         new OkHttpClient.Builder().build().newCall(new Request.Builder().url(url).
                 post(RequestBody.create(JSON_MEDIA_TYPE, rootJsonObject.toString())).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the report is not retried.
+                // Failures are logged and passed to the listener, if any; the report is not retried.
                 OnerLogUtil.e(TAG, " post failed " + call.request().toString(), e);
+                if (listener != null) {
+                    listener.onResult(false, -1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     OnerLogUtil.d(TAG, " post result " + response.toString() + ",req is " + call.request().toString());
+                    if (listener != null) {
+                        listener.onResult(response.isSuccessful(), response.code());
+                    }
                 } finally {
                     // Closing in finally releases the response body and connection even if logging
-                    // throws.
+                    // or the listener throws.
                     response.close();
                 }
             }
